The icon store can only write one icon at a time, and every write commits on its own. Code that replaces a whole set of custom icons has to call the single-record write in a loop. If one write fails partway, the table is left half old and half new, and the caller cannot tell how many rows were actually touched. I want a way to write many icons at once that is all-or-nothing, with the same insert, update and delete rules as a single write. It should report how many entries touched a row.

Today the store exposes exactly one way to change the table: writeRecord(byte[] data, short iconId). It asks hasIcon whether a row exists and then takes one of four branches. A present row with null data is deleted, and a present row with data is updated. An absent row with data is inserted, and an absent row with null data is ignored. Each of the private helpers, deleteIcon, updateIcon and insertIcon, issues a single statement against the database. Nothing in the class begins a transaction, so on Android each statement commits by itself.

That is fine for one icon but awkward for a set. A caller restoring or importing icons has to loop over writeRecord. If the third of ten writes fails, the first two are already committed, and the table holds a mix the caller never asked for. The failure might be an SQLException from insertOrThrow or a storage error. The rule in the insertIcon comment, that hasIcon must be checked first, also shows how the class thinks of a write. A write is a check followed by a change, and today nothing holds those two steps together.

I want a batch write that applies a list of (id, data) pairs inside one SQLite transaction and returns how many of them touched a row. The rules for each pair must be exactly those of writeRecord, so the four-case decision should live in one place. I will move it out of writeRecord into a private helper, applyWrite(byte[] data, int iconId). The helper returns a boolean: false only for the absent-row, null-data case, where no statement runs, and true otherwise. writeRecord then becomes a one-line call that ignores the result. Its behaviour does not change for any input, and it keeps its signature, so the RecordStore contract holds.

I considered wrapping writeRecord itself in a transaction too, so that the hasIcon check and the change would be atomic for a single write as well. I am leaving that out. The task is about batches. A single write already issues at most one changing statement, so there is nothing to roll back. Adding transaction handling to it would also change how it behaves when a caller already holds a transaction, which is a difference nobody asked for.

The batch method is public, writeRecords(short[] iconIds, byte[][] data), with data[i] stored under iconIds[i]. I prefer two parallel arrays to a map. RecordStore already speaks in short ids and byte arrays, and listIds returns a short[], so arrays fit the class. A map would also lose the order of entries and could not carry the same id twice. That matters for what happens with duplicates, which I come to below.

It starts by checking that the two arrays have the same length and throws IllegalArgumentException if they differ. The check runs before any transaction begins, so a malformed call touches nothing. The message gives both lengths. A null array fails with a NullPointerException on the length read, which is what happens today if a caller passes null where an array is needed. An empty batch returns 0 at once without opening a transaction.

For a non-empty batch the method calls beginTransaction, loops over the pairs calling applyWrite, and counts the true results. It then calls setTransactionSuccessful and, in a finally block, endTransaction. If any helper throws, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the exception reaches the caller. The method declares throws Exception, like writeRecord, so callers treat both the same way.

Reading inside the transaction works because hasIcon runs rawQuery on the same SQLiteDatabase object. Its query therefore sees rows that earlier entries in the same batch inserted or deleted. This settles the duplicate case. Suppose id 5 appears twice, first with data A and then with data B, and the table has no row 5. The first pair inserts A. The second pair's hasIcon finds that row and updates it to B. So the last data given for an id wins, and insertOrThrow never meets a duplicate key. The count is 2, because each entry touched a row. I will say this in the javadoc so nobody expects the count to be a number of distinct ids.

Here is a first example. The table holds only row 7, and the call is writeRecords({3, 7}, {A, null}). Looping over writeRecord today would insert row 3 and delete row 7, each committed on its own. The new method leaves the same final table, with only row 3 holding A, and returns 2. Now suppose the update or delete for 7 throws instead, for example on a storage error. Today row 3 would already be committed. With the new lines the whole transaction rolls back, and the table still holds only row 7.

A second example is an empty table and the call writeRecords({3, 7}, {A, null}). Entry 3 is inserted. Entry 7 has no row and no data, so applyWrite returns false and no statement runs. The method returns 1, which tells the caller that only one of the two entries changed anything. A single writeRecord call gives no such signal, and the signal is useful when counting removals that had nothing to remove.

Nested transactions deserve a note. Android's SQLiteDatabase allows beginTransaction to nest. If a caller already holds a transaction and writeRecords fails, the inner endTransaction runs without success, and the outer transaction is then marked to roll back when it ends. That is the usual Android behaviour and matches what all-or-nothing should mean. If the batch succeeds, its changes become durable only when the outer transaction commits. I will not special-case either.

The comments need to follow the move. The class header says writeRecord chooses between insert, update and delete through hasIcon, so it has to mention writeRecords and the transaction. The insertIcon javadoc says callers must check hasIcon "as writeRecord does". After the move it is applyWrite that does the check, so the comment has to name it. The four-case comment moves from writeRecord to the helper's javadoc, which also describes the boolean result. Nothing else changes: readRecord, listIds, addSchema, the table layout and the SQL text stay exactly as they are, and the owning data access object still builds the store and schema the same way.

A test should pin down several cases. A mixed batch of insert, update, delete and a no-op gives the expected table and count. Mismatched array lengths throw IllegalArgumentException and leave the table untouched. An empty batch returns 0 and changes nothing. A repeated id ends with the last data, and the count includes both entries. A forced failure partway through the batch, for instance a write through a store whose database has been made read-only after the first entry, leaves every row as it was before the call. Finally, writeRecord alone must still do the four cases exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores icon bytes in the CustomIcons SQLite table, one BLOB row per short id, behind the
- * RecordStore interface. writeRecord chooses between insert, update and delete by first asking
- * hasIcon whether a row exists, so the private helpers are only reached in the case that fits
- * them. readRecord and listIds only query the table.
+ * RecordStore interface. writeRecord and writeRecords choose between insert, update and delete by
+ * first asking hasIcon whether a row exists, so the private helpers are only reached in the case
+ * that fits them. writeRecords applies a whole batch inside one transaction, so either every entry
+ * is stored or none is. readRecord and listIds only query the table.
  */
 package app.database;
 
@@ -30,6 +31,27 @@
    }
 
    /**
+    * Applies one write. A present row with null data is deleted, and a present row with data is
+    * updated. An absent row with data is inserted, and an absent row with null data is left alone.
+    * Returns false only in that last case, where no row is touched.
+    */
+   private boolean applyWrite(byte[] data, int iconId) {
+      if (this.hasIcon(iconId)) {
+         if (data == null) {
+            this.deleteIcon(iconId);
+         } else {
+            this.updateIcon(data, iconId);
+         }
+      } else if (data != null) {
+         this.insertIcon(data, iconId);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * Only tests whether a row exists; the selected value is never read. The cursor is closed even
     * if moveToFirst throws.
     */
@@ -48,7 +70,7 @@
 
    /**
     * insertOrThrow raises an SQLException on a duplicate customIconID, so callers must check
-    * hasIcon first, as writeRecord does.
+    * hasIcon first, as applyWrite does.
     */
    private void insertIcon(byte[] data, int iconId) {
       ContentValues values = new ContentValues();
@@ -132,18 +154,40 @@
     */
    @Override
    public void writeRecord(byte[] data, short iconId) throws Exception {
-      // There are four cases. A present row with null data is deleted, and a present row with data
-      // is updated. An absent row with data is inserted, and an absent row with null data is left
-      // alone.
-      if (this.hasIcon(iconId)) {
-         if (data == null) {
-            this.deleteIcon(iconId);
-         } else {
-            this.updateIcon(data, iconId);
-         }
-      } else if (data != null) {
-         this.insertIcon(data, iconId);
+      this.applyWrite(data, iconId);
+   }
+
+   /**
+    * Writes a batch of icons inside one transaction; data[i] is stored under iconIds[i], and null
+    * data removes that id just as writeRecord does. If any write fails the transaction is rolled
+    * back and nothing from the batch stays in the table. Entries are applied in array order, so an
+    * id that appears more than once ends up with the last data given for it.
+    * Returns the number of entries that touched a row, which leaves out null data for absent ids.
+    */
+   public int writeRecords(short[] iconIds, byte[][] data) throws Exception {
+      if (iconIds.length != data.length) {
+         throw new IllegalArgumentException("iconIds and data differ in length: " + iconIds.length + " != " + data.length);
       }
 
+      if (iconIds.length == 0) {
+         return 0;
+      }
+
+      int changed = 0;
+      this.database.beginTransaction();
+
+      try {
+         for(int index = 0; index < iconIds.length; ++index) {
+            if (this.applyWrite(data[index], iconIds[index])) {
+               ++changed;
+            }
+         }
+
+         this.database.setTransactionSuccessful();
+      } finally {
+         this.database.endTransaction();
+      }
+
+      return changed;
    }
 }
